Several settings in WifiHiddenNative exist as separate entry points per band: channel, frequency accuracy and TX data rate each have an unsuffixed and a 5G-suffixed method, and the 11n rate is further split into plain and 40M forms. Code that holds the band as a value must repeat the same branch for every setting, and one wrong branch silently configures the other variant. Let callers state the band, and for 11n also the 40M choice, as arguments, with the selection made once in this class. Every existing entry point must keep its name, signature and behaviour.

The class is a flat set of static native declarations, and several of them come in pairs. Channel5G takes a channel and a mode, and its comment says that the 5G-suffixed methods take the same parameters as their unsuffixed counterparts. So the only thing that distinguishes the two halves of a pair, from the Java side, is the method name. That is information about the band carried in an identifier instead of in an argument.

The consequence falls on whoever calls in. If a piece of test control code knows the band as a boolean, it has to turn it into a choice of method each time: once for the channel, once for FrequencyAccuracy, once for TxDataRate. For the 11n rate the choice is four-way, because the 40M forms double it again. I still have to check how existing callers do this, but the shape of the class pushes the same conditional into each of them.

The mistake this invites is a quiet one. Because both halves of a pair accept identical argument types and return boolean, the compiler cannot tell a right choice from a wrong one. A caller that sets the channel through the 5G name and then sets the rate through the unsuffixed name compiles cleanly. Whether the native side objects to the mismatch is not something these declarations promise, so I prefer to make the selection hard to get wrong in Java.

The tidy-looking refactor would be to collapse each pair into one native method with a band parameter. I rule that out. A native method is bound to its implementation by its Java name, so renaming or merging declarations would need matching work in the native library, and any caller using the old names would break. The declarations therefore stay exactly as they are, and the selection sits above them as ordinary Java methods that only delegate.

I name these ChannelForBand, FrequencyAccuracyForBand, TxDataRateForBand and TxDataRate11nForBand. The capitalised style matches the rest of the class. I could overload the existing names with an extra boolean, but then Channel would mean a native entry point in one form and a Java dispatcher in another, which is confusing in a class whose whole job is to mirror native names. A shared suffix also lets the header comment describe all four in one phrase.

The flag comes first and is called is5G, echoing the suffix it selects. I considered an enum for the band, but there are only two alternatives in these names, and a new type would be more machinery than a two-way choice deserves. The 11n method takes a second flag, is40M, for the same reason. Two adjacent booleans can be swapped by accident, so the comment on that method spells out which suffix each one stands for.

Take channel 36 with mode 0 on the 5G side. Today the caller writes its own condition and reaches Channel5G(36, 0) in one branch and Channel(36, 0) in the other. With the new method, ChannelForBand(true, 36, 0) calls Channel5G(36, 0), and ChannelForBand(false, 36, 0) calls Channel(36, 0). The boolean that comes back is whatever the chosen native method returned; nothing is inverted, combined or retried.

For the 11n rate, take rate 7, bandwidth 1 and guard interval 0. With is5G and is40M both true, the call lands on TxDataRate11n5G40M(7, 1, 0); with both false, on TxDataRate11n(7, 1, 0). The mixed cases go to TxDataRate11n5G and TxDataRate11n40M. The bandwidth argument deserves care, since it exists alongside a method choice that also speaks of 40M. I do not know that one determines the other, so I neither derive the flag from bandwidth nor check them against each other; bandwidth passes through untouched.

Failure behaviour stays simple. Before the native library is loaded, a ForBand call throws UnsatisfiedLinkError, just as a direct call does, because it reaches a native method immediately. Only the selected method is invoked, so an implementation that lacks the other half of a pair matters only when that half is asked for. A null String for the value or the rate is passed along as it is, leaving the native side to treat it as it would in a direct call.

Two comments need attention. The header says that no method has a Java body, which stops being true, so it should say that only the ForBand methods have one and that results are still exactly what the native side returns. The comment on TxDataRate11ac says that the 11n variants stop at rate, bandwidth and guard interval. That holds for the native ones, but TxDataRate11nForBand also takes two flags, so the wording has to separate them. The claim that TxDataRate11ac alone has a streams argument remains correct.

A test should pin down the routing, since that is the only logic here: both values of is5G for the three simple pairs, and all four flag combinations for 11n. With a stub native library that records which function was entered and with what arguments, each case can assert the target, the unchanged argument order and the returned boolean, for both true and false. Argument order is worth asserting explicitly in the 11n case, because rate, bandwidth and guard interval are all ints and a transposition would compile.

@@ -1,9 +1,10 @@
 /*
  * Declares static JNI entry points for Wi-Fi test control: opening and closing a DUT, choosing
  * channels, setting TX rate, gain, preamble, bandwidth and burst values, starting and stopping TX
- * and RX, and reading RSSI, RxPER, TxPER and FR values. No method has a Java body, so each result
- * is exactly what the native side returns. Calling any of them before the native library that
- * implements it is loaded throws UnsatisfiedLinkError.
+ * and RX, and reading RSSI, RxPER, TxPER and FR values. Only the ForBand methods have a Java body:
+ * each calls the one native method that its flags select and passes the other arguments on as they
+ * are, so every result is exactly what the native side returns. Calling any method before the
+ * native library that implements it is loaded throws UnsatisfiedLinkError.
  */
 package com.lge.wifi.impl;
 
@@ -16,6 +17,18 @@
    * counterparts.
    */
   public static native boolean Channel5G(int channel, int mode);
+  
+  /**
+   * Calls Channel5G if is5G is true, otherwise Channel.
+   */
+  public static boolean ChannelForBand(boolean is5G, int channel, int mode)
+  {
+    if (is5G)
+    {
+      return Channel5G(channel, mode);
+    }
+    return Channel(channel, mode);
+  }
   
   public static native boolean CloseDUT();
   
@@ -33,6 +46,18 @@
   public static native boolean FrequencyAccuracy(String value, int mode);
   
   public static native boolean FrequencyAccuracy5G(String value, int mode);
+  
+  /**
+   * Calls FrequencyAccuracy5G if is5G is true, otherwise FrequencyAccuracy.
+   */
+  public static boolean FrequencyAccuracyForBand(boolean is5G, String value, int mode)
+  {
+    if (is5G)
+    {
+      return FrequencyAccuracy5G(value, mode);
+    }
+    return FrequencyAccuracy(value, mode);
+  }
   
   public static native boolean IsRunning();
   
@@ -82,8 +107,9 @@
   public static native boolean TxDataRate(String rate);
   
   /**
-   * TxDataRate11ac is the only rate setter with a streams argument; the 11n variants stop at rate,
-   * bandwidth and guard interval.
+   * TxDataRate11ac is the only rate setter with a streams argument; the native 11n variants stop at
+   * rate, bandwidth and guard interval, and TxDataRate11nForBand adds only the flags that pick one
+   * of them.
    */
   public static native boolean TxDataRate11ac(int rate, int bandwidth, int guardInterval, int streams);
   
@@ -97,6 +123,36 @@
   
   public static native boolean TxDataRate5G(String rate);
   
+  /**
+   * Calls TxDataRate5G if is5G is true, otherwise TxDataRate.
+   */
+  public static boolean TxDataRateForBand(boolean is5G, String rate)
+  {
+    if (is5G)
+    {
+      return TxDataRate5G(rate);
+    }
+    return TxDataRate(rate);
+  }
+  
+  /**
+   * Calls the 11n rate setter whose name matches the flags: is5G selects the 5G-suffixed methods,
+   * is40M the 40M-suffixed ones. The bandwidth argument is passed on as it is and is not checked
+   * against is40M.
+   */
+  public static boolean TxDataRate11nForBand(boolean is5G, boolean is40M, int rate, int bandwidth, int guardInterval)
+  {
+    if (is5G)
+    {
+      return is40M
+          ? TxDataRate11n5G40M(rate, bandwidth, guardInterval)
+          : TxDataRate11n5G(rate, bandwidth, guardInterval);
+    }
+    return is40M
+        ? TxDataRate11n40M(rate, bandwidth, guardInterval)
+        : TxDataRate11n(rate, bandwidth, guardInterval);
+  }
+  
   public static native boolean TxDestAddress(String address);
   
   public static native boolean TxGain(int gain);
